When the channel page opens without a network it shows the empty tip and stays there until the user taps it, even after the connection is back. Please make the page recover by itself: if the tip is up because there was no network, the channels should load as soon as a connection returns while the page is in front. Coming back to an empty page after switching the network on elsewhere should also clear the old tip when loading starts. An empty result received while online should still wait for a tap.

Today getChannenllist shows the progress bar and asks NetworkUtil.isNetworkAvailable(). With a network it registers channelListener and waits for the callback. Without one it hides the bar again and shows the empty tip. After that nothing in this path watches the connection, so the page only moves on when the user taps the tip or when onResume runs again with an empty adapter. Someone who sees the network icon come back still looks at a dead page.

There is a second gap on the resume path. onResume calls getChannenllist directly when channelAdapter.getCount() is 0, and getChannenllist never hides emptyTip. If the user leaves to switch Wi-Fi on and returns, the bar appears while the old tip is still up, and the success branch of onChannelsLoaded fills the adapter without hiding the tip either. Recovery that leaves the tip over a loaded list is no recovery, so this belongs to the same job. retryLoad already does what I need, hiding the tip before loading, so onResume can go through it. On a first resume the tip is not up yet, so the extra hiding changes nothing there.

For the foreground case I listen for ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered in onResume and unregistered in onPause. Polling on a timer would be the other way, but it wakes up for nothing and still reacts late. Tying the receiver to resume and pause also means no load is started by it behind another screen, and a change missed while paused is covered by onResume when the list is empty. The permission to read the network state is probably declared already, since NetworkUtil answers the same question, but the manifest is worth a check.

The receiver must not retry on every broadcast. The same action is sent when a connection is lost, and because it is sticky it usually arrives once straight after registering. A visible tip is not a good enough condition: the tip also appears when the load succeeds with no channels, and then every switch between Wi-Fi and mobile data would ask again. So I keep a waitingForNetwork flag that records why the tip is up, and the receiver acts only when the flag is set and isNetworkAvailable() is true.

The flag is decided in two spots. getChannenllist sets it to true in the offline branch and to false in the online branch, before setChannelListener, so that even a callback that came back synchronously could not have its own value overwritten. In onChannelsLoaded, a null or empty list sets it to the opposite of isNetworkAvailable(), which covers a connection that drops while a request is running.

Take a page opened offline. Under the present lines the bar goes to GONE, the tip to VISIBLE, and a returning connection does nothing. Under the new lines waitingForNetwork is true as well; when the broadcast comes and isNetworkAvailable() gives true, retryLoad hides the tip, the bar shows, the flag drops to false and the listener is registered. Now take an online page whose callback delivers a list of size 0. The tip shows today and shows afterwards, the flag becomes false, and a later broadcast is ignored, so only a tap or a fresh resume loads again.

A load already under way is safe from a duplicate, because the flag is false from the moment the online branch is taken. If the connection vanishes between the receiver's check and the one in getChannenllist, the offline branch sets the flag again and the page simply keeps waiting. RouterActivity opens this page through launchActivity, and neither its calls nor the intent are affected.

A test should pin down four things: offline open followed by a connectivity broadcast with a network registers the listener and hides the tip; the same broadcast still without a network leaves the tip alone; an empty result while online is not retried by a broadcast; and resuming an empty page with a network hides a tip left from before. It should also pause and resume once, to show that registering and unregistering stay balanced.

@@ -7,8 +7,11 @@
 package com.wellatro.news.tvlive;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +38,21 @@
 
     private ChannelListAdapter channelAdapter;
 
+    // True while the empty tip is up because there was no network, not because of an empty result.
+    private boolean waitingForNetwork;
+
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is also sent for a lost connection, and once right after registering,
+            // so the current state is checked here.
+            if (waitingForNetwork && NetworkUtil.isNetworkAvailable()) {
+                retryLoad();
+            }
+        }
+    };
+
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
@@ -54,6 +72,8 @@
             loadingBar.setVisibility(View.GONE);
             if (channels == null || channels.size() == 0) {
                 emptyTip.setVisibility(View.VISIBLE);
+                // The connection may have dropped while the list was loading.
+                waitingForNetwork = !NetworkUtil.isNetworkAvailable();
             } else {
                 channelAdapter.setChannels(channels);
                 channelAdapter.notifyDataSetChanged();
@@ -90,8 +110,18 @@
         // Loads only while nothing is listed, so returning from playback does not fetch a list
         // that is already shown.
         if (channelAdapter.getCount() == 0) {
-            getChannenllist();
+            // retryLoad also hides a tip left over from an earlier attempt.
+            retryLoad();
         }
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        // A change missed while paused is picked up by onResume if the list is still empty.
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     @Override
@@ -107,12 +137,14 @@
      */
     public void getChannenllist() {
         // Without a network the bar is hidden again at once and the empty tip is shown, so a tap
-        // retries. With a network only the listener is registered, and the result arrives in
-        // onChannelsLoaded.
+        // or a returning connection retries. With a network the listener is registered, and the
+        // result arrives in onChannelsLoaded.
         loadingBar.setVisibility(View.VISIBLE);
         if (NetworkUtil.isNetworkAvailable()) {
+            waitingForNetwork = false;
             ChannelManager.setChannelListener(channelListener);
         } else {
+            waitingForNetwork = true;
             loadingBar.setVisibility(View.GONE);
             emptyTip.setVisibility(View.VISIBLE);
         }
